A search can report the same metadata node more than once. This happens when the metabase returns its id in several rows, within one portion or across portions. Each found node should appear exactly once in the answer, the way GetNodeChildrenInfo lists children, so clients do not see duplicate entries.

The search loop asks the metabase for portions until data.sliceCount reaches 0. For every row it takes the id in column 1, looks the node up in MtdEngine, checks ownership or READ access, and calls node.getNodeInfo( arg ), which writes into the single result. Nothing remembers which ids have already been written. The search matches name, identifier or description, and may also filter by several types and dates. The query behind MetadataNodeReader.getResultSetForSearch can therefore probably yield one node in more than one row. Portions may also overlap. Every such row adds the node's info to the answer again. Take a node 42 whose name and description both contain the searched text. If the query produces two rows for it, the answer today holds node 42 twice. After the fix it holds node 42 once.

I could try to make the SQL distinct, but that query lives in MetadataNodeReader and is shared. It also could not remove repeats that come from different portions. A set of ids that spans the whole do-while loop covers both cases in this request alone. DoubleSet is already used here for the subtree walk, and its add returns false for an id that is already present. That gives a one-line test-and-record.

I record the id before the MtdEngine lookup and the access check. A repeat row for a missing node, or for a node the user may not see, would give the same outcome again, so skipping it is harmless and saves a second lookup. The set is created once, before the first portion, so it outlives each found.close(). The order of first appearance stays as it is, and so do the access rule and the commit and close sequence. I also update the comment on column 1 to say that repeated ids are skipped.

A test should feed a search whose rows contain the same id twice, in one portion and in two portions. The answer must then list the node once. Distinct ids must still all be listed, and ids without a node in MtdEngine must still be left out.

@@ -117,6 +117,10 @@
 
 			Node.NodeInfoArg arg = new Node.NodeInfoArg( cnt, security(), null, result.getWriter() );
 
+			// Ids already handled, across all portions. A node matched by several rows (e.g. by name
+			// and by description) or returned again in a later portion is written only once.
+			DoubleSet listed = new DoubleSet();
+
 			// поддерево запрашивается частями (см. MetadataNodeReader.getResultSetForSearch)
 			do
 			{
@@ -127,8 +131,12 @@
 					ResultSet rs = found.getResultSet();
 					while( rs.next() )
 					{
-						// Column 1 is the node id. Ids with no node in MtdEngine are skipped.
-						Node node = MtdEngine.getNode( rs.getDouble( 1 ) );
+						// Column 1 is the node id. Ids already seen and ids with no node in
+						// MtdEngine are skipped.
+						double id = rs.getDouble( 1 );
+						if( !listed.add( id ) )
+							continue;
+						Node node = MtdEngine.getNode( id );
 						if( node == null )
 							continue;
 						int accessMask = security().accessMask( node );
